Legacy CSV import rejects any file whose first column is not the date. A header such as "start,date,zone,notes" fails with "First column must be date field", even though every column is identified by its header name. The reader should accept the named columns in any order, including an optional column in the first position, and still require only the date and start columns. Files that import correctly today must give exactly the same records, and a missing date or start column must still be reported as it is now.

Today buildFromCsvArray resolves each column through the header map. For optional columns it calls getFieldIndex, which returns 0 when the header lacks the name. Every later test then reads "is this field present" as "index != 0". That only works because the method first insists that the date sits at index 0. If the date is at column 0, no other name can map there. So the "First column must be date field" check is not a real property of the format. It exists only to protect the 0 sentinel, and it turns away files whose columns are merely in a different order.

The cleanest fix is to give absent fields a sentinel that no real column can have. I am making getFieldIndex return -1 and turning every presence test into ">= 0". Once that holds, the date-position check has no reason to exist, and I drop it along with the comment that justified the 0 sentinel. I considered a different approach: keep Integer values and test them against null, as the required-field loop already does. That would change the type of a dozen locals and every concatenation site, which is more churn for the same result. An int with -1 keeps the code shape as it is.

The start column is required, so start_idx always refers to a real column. Under the old rules it could never be 0. Now it can, if start is the first column. That means the old "start_idx != 0" test would wrongly drop the start time. The date string therefore only branches on whether a zone column exists. The text is still the date, the start, and the zone if present, joined by single spaces, and it is still normalised through parseDate and getDateString.

The end-time block needs more care. Today, with no end column, end_idx is 0 and the code calls isEmpty on the date cell. Afterwards it relies on the inner "end_idx != 0" to leave the end time empty. With -1 as the sentinel, args[ end_idx ] would throw ArrayIndexOutOfBoundsException. So the outer condition first checks end_idx >= 0 and short-circuits before indexing. Inside, only the zone decides between the two forms. The comment that described testing the date column stops being true, so I am replacing it.

The location, store, address, city, state, event, subtype and notes checks all change from "!= 0" to ">= 0". The values they write and the way location is joined with notes or store stay exactly the same. The required-field loop is untouched, so a header lacking date and start still throws "Input file missing required field(s) - date, start". The only message that disappears is the column-order one, because that condition no longer exists.

Here are two examples. Take the header "start,date,zone,notes" with the row "10:00,2020-01-02,EST,hello". Today the map gives date 1, and the method throws IOException "First column must be date field". With the new lines, date_idx is 1, start_idx is 0, zone_idx is 2 and note_idx is 3. The date text becomes "2020-01-02 10:00 EST" before parsing, the location name and the note are both "hello", and end_idx is -1, so the end time stays empty. Now take the header "date,start" with the row "2020-01-02,10:00". Today end_idx is 0, the date cell is non-empty, and the inner test fails, so the end time is empty. With the new lines end_idx is -1 and the outer test fails at once. The result is the same record.

Some edge cases are unchanged. A header with duplicate names still keeps the last index, because buildHeaderFromCsvArray is left alone. A mapped index beyond the row length still throws ArrayIndexOutOfBoundsException, as the method's documentation says. An empty end cell still leaves the end time blank. Writing back through generateCsvString keys on header names and their stored indexes, so it should probably need nothing. The file manager probably only passes the map through.

Tests should cover several cases. First, a file with the date in a later column, checking the parsed date, end time and notes. Second, a file with an optional column first, such as notes or location at index 0, checking that it is picked up and not treated as absent. Third, start at column 0 with and without a zone. Fourth, a header without an end column, to confirm that nothing is indexed at -1. Finally, the existing date-first files should still produce identical records.

@@ -104,11 +104,12 @@
 		return( map );
 	}
 
-	// Column index of an optional field, 0 when the header lacks it
+	// Column index of an optional field, -1 when the header lacks it, so that any column,
+	// including the first, can hold a field
 	private static int getFieldIndex( HashMap<String, Integer> map, String key )
 	{
 		Integer idx = map.get( key );
-		return( idx != null ? idx : 0 );
+		return( idx != null ? idx : -1 );
 	}
 	
 	/**
@@ -148,12 +149,9 @@
     		throw( new IOException( "Input file missing required field(s) - " + missing ) );
     	}
 
-    	// With the date at column 0, no other name can map to index 0, which is what lets
-    	// getFieldIndex use 0 for an absent field.
+    	// Columns may come in any order; an optional field missing from the header has the
+    	// index -1, and every presence check below tests for >= 0.
     	int date_idx = map.get( "date" );
-    	if( date_idx != 0 )
-    		throw( new IOException( "First column must be date field" ) );
-    	
     	int start_idx = map.get( "start" );
     	int end_idx = getFieldIndex( map, "end" );
     	int zone_idx = getFieldIndex( map, "zone" );
@@ -169,11 +167,11 @@
     	// Start time and, if present, zone follow the date with single spaces, so date D, start S
     	// and zone Z give 'D S Z'; the text is then normalised through LocationRecord.parseDate
     	// and getDateString, and a ParseException becomes an IOException quoting the joined text.
-    	if( (start_idx != 0) && (zone_idx != 0) )
+    	if( zone_idx >= 0 )
     	{
     		edata[ EventRecord.IDX_DATE ] = args[ date_idx ] + " " + args[ start_idx ] + " " + args[ zone_idx ];
     	}
-    	else if( start_idx != 0 )
+    	else
     	{
     		edata[ EventRecord.IDX_DATE ] = args[ date_idx ] + " " + args[ start_idx ];
     	}
@@ -189,29 +187,28 @@
     		
     	// The location name joins location and notes with a space when both columns exist, else
     	// takes whichever exists, else stays empty.
-    	if( (location_idx != 0) && (note_idx != 0) )
+    	if( (location_idx >= 0) && (note_idx >= 0) )
     	{
     		edata[ EventRecord.IDX_LOC_NAME ] = args[ location_idx ] + " " + args[ note_idx ];
     	}
-        else if( location_idx != 0 )
+        else if( location_idx >= 0 )
         {
         	edata[ EventRecord.IDX_LOC_NAME ] = args[ location_idx ];
         }
-        else if( note_idx != 0 )
+        else if( note_idx >= 0 )
         {
         	edata[ EventRecord.IDX_LOC_NAME ] = args[ note_idx ];
         }
     	
-    	// When the header has no end column, end_idx is 0 and this tests the date column instead,
-    	// so the end time stays empty whenever the date is present.
-    	if( !args[ end_idx ].isEmpty() )
-		{
-	   		if( (end_idx != 0) && (zone_idx != 0) )
+    	// The end time is only set when the header has an end column and the row gives a value.
+    	if( (end_idx >= 0) && !args[ end_idx ].isEmpty() )
+		{
+	   		if( zone_idx >= 0 )
 	    	{
 	    		// The end time is built like the start, from the same date and zone columns.
 	    		edata[ EventRecord.IDX_END_TIME ] = args[ date_idx ] + " " + args[ end_idx ] + " " + args[ zone_idx ];
 	    	}
-	        else if( end_idx != 0 )
+	        else
 	    	{
 	        	edata[ EventRecord.IDX_END_TIME ] = args[ date_idx ] + " " + args[ end_idx ];
 	    	}
@@ -219,30 +216,30 @@
 
     	// The store slot combines location and store the same way the location name combines
     	// location and notes.
-    	if( (location_idx != 0) && (store_idx != 0) )
+    	if( (location_idx >= 0) && (store_idx >= 0) )
     	{
     		edata[ EventRecord.IDX_STORE ] = args[ location_idx ] + " " + args[ store_idx ];
     	}
-        else if( location_idx != 0 )
+        else if( location_idx >= 0 )
         {
         	edata[ EventRecord.IDX_STORE ] = args[ location_idx ];
         }
-        else if( store_idx != 0 )
+        else if( store_idx >= 0 )
         {
         	edata[ EventRecord.IDX_STORE ] = args[ store_idx ];
         }
 
-        if( address_idx != 0 )
+        if( address_idx >= 0 )
     	{
         	edata[ EventRecord.IDX_ADDRESS ] = args[ address_idx ];
      	}
 
-        if( city_idx != 0 )
+        if( city_idx >= 0 )
     	{
         	edata[ EventRecord.IDX_CITY ] = args[ city_idx ];
     	}
 
-        if( state_idx != 0 )
+        if( state_idx >= 0 )
     	{
         	// TODO - testing, state .length > 2 could be a country?
         	if( args[ state_idx ].length() > 2 )
@@ -251,17 +248,17 @@
         		edata[ EventRecord.IDX_STATE ] = args[ state_idx ]; // State
     	}
 
-        if( event_idx != 0 )
+        if( event_idx >= 0 )
     	{
         	edata[ EventRecord.IDX_EVENT_TYPE ] = args[ event_idx ];
     	}
 
-        if( subtype_idx != 0 )
+        if( subtype_idx >= 0 )
     	{
         	edata[ EventRecord.IDX_EVENT_SUBTYPE ] = args[ subtype_idx ];
     	}
 
-        if( note_idx != 0 )
+        if( note_idx >= 0 )
     	{
         	edata[ EventRecord.IDX_NOTE ] = args[ note_idx ];
     	}
